When a collect toggle succeeds, the view contract for the find-job-by-date list always ends in the callback that removes the row. That suits a list holding only collected jobs. A screen that also shows uncollected jobs needs the row to stay and its marker to change, and today it can only do that by making the removal callback not remove anything.

Let a view say, for a given adapter and position, that the toggled row stays, and let it be told separately so it can update the row. Views that say nothing must keep today's removal behaviour and compile unchanged.

The success path for a toggle is short and has a single ending. onToggleSuccess receives the adapter and a position, hands both to onItemOperated, and that method calls onItemRemoved. The contract therefore treats "the toggle worked" and "the row leaves the list" as the same event, although the presenter method is called toggleCollect, and a toggle can move a job in either direction.

For a list made up only of collected jobs, equating the two is right, since un-collecting a job means it no longer belongs there. For a list that mixes collected and uncollected jobs it is wrong, because the row should stay and only its marker should change. A view in that position can write an onItemRemoved that does not remove, but then the method name is false, and a view driving both sorts of list has to hide the distinction inside that one callback.

What is missing is a decision point, and I want the view to own it. The presenter side only carries an id, a business type, an adapter and a position in toggleCollect, and none of these says what sort of list the row sits in. Adding a flag there would change an abstract method that FindJobByDatePresenter implements and would push a display question through the request layer. So I give View2 a default method, keepsToggledItem, which returns false, and a second default, onItemKept, which is the ending for a row that stays.

The branch belongs in onItemOperated and not in onToggleSuccess. onItemOperated is where onItemRemoved is called today, so anything that reaches it directly gets the same choice as something arriving through onToggleSuccess. Putting the test one level higher would leave two routes with different outcomes. While I am there, the second parameter of onItemOperated is called viewId, yet onToggleSuccess passes a position into it and onItemRemoved takes it as a position. I name it position, because the new question is asked about that row and the old name would mislead whoever answers it. Parameter names do not matter to Java callers or overriders.

Take onToggleSuccess(adapter, 3). Under the present lines it becomes onItemOperated(adapter, 3) and then onItemRemoved(adapter, 3), whatever the list is. Under the new lines a view that overrides nothing answers false and still gets onItemRemoved(adapter, 3). A view whose keepsToggledItem returns true gets onItemKept(adapter, 3) instead, and onItemRemoved is not called at all. Exactly one of the two endings runs for each pass through onItemOperated.

I pass the adapter and position to keepsToggledItem instead of making it a bare yes or no for the whole view. A screen with two tabs may want removal in one and not in the other, and both values are already at hand. It also has to be a question and not a stored setting, since an interface has nowhere to keep one.

onItemKept has an empty body on purpose. I considered having it notify the adapter, but the contract does not know how an item records that it is collected, so a redraw from here would show the old state unless the view had already updated the item. Whether the position counts header rows is also something the view has to settle for its own adapter. The cost is that a view returning true and forgetting onItemKept sees no change on screen, so the comment above the method states what the view is expected to do.

Compatibility rests on both additions being defaults. ContactRecordRecruitActivity implements View2 with its own onItemRemoved and keeps compiling and being called as before. A view that overrides onItemOperated itself also keeps its own behaviour, and simply is not asked the new question. The opening comment says that a successful toggle goes on to onItemRemoved, which would no longer be the whole story, so it has to describe both endings. A short remark on toggleCollect also tells a presenter author where success is reported and that the row's fate is decided there.

A test needs only a small View2 stub that records its calls. With no overrides, onToggleSuccess with position 3 should record one onItemRemoved with the same adapter and 3. With keepsToggledItem returning true it should record one onItemKept with those values and no removal. A third case should answer true for one position and false for another, to pin down that the arguments really reach the question. Calling onItemOperated directly should give the same results as going through onToggleSuccess.

@@ -1,8 +1,9 @@
 /*
  * Pairs a presenter built on loadFindJobByDate and toggleCollect with a view built on four
  * abstract callbacks, adding default aliases on both sides. The view's onToggleSuccess passes its
- * adapter and position through onItemOperated to onItemRemoved, so the row can be dropped from
- * that adapter.
+ * adapter and position to onItemOperated, which asks keepsToggledItem what becomes of the row. By
+ * default the answer is false and onItemRemoved follows, so the row can be dropped from that
+ * adapter. A view that answers true gets onItemKept instead and can update the row in place.
  */
 package app.mvp.contract;
 
@@ -19,6 +20,8 @@
     interface Presenter extends Cancellable {
         void loadFindJobByDate(ApiParams params, boolean refresh);
 
+        // Success is reported through View2.onToggleSuccess with the same adapter and position.
+        // Whether the row then leaves the list is the view's choice, see View2.keepsToggledItem.
         void toggleCollect(long bussinessId, int businessType, BaseQuickAdapter adapter, int position);
 
         default void loadPage(ApiParams params, boolean reset) {
@@ -41,12 +44,31 @@
 
         void onRequestFailed(HttpException e);
 
+        // Asked after a successful toggle, before anything is done to the row. A list that holds
+        // only collected jobs wants the row gone, which is the default. A list that also shows
+        // uncollected jobs returns true and gets onItemKept in place of onItemRemoved.
+        // The answer may depend on the adapter or position when one view drives several lists.
+        default boolean keepsToggledItem(BaseQuickAdapter<?, ?> adapter, int position) {
+            return false;
+        }
+
+        // The counterpart of onItemRemoved for a row that stays in the list.
+        // Nothing is redrawn here, because only the view knows how its items store the collected
+        // state. A view that keeps rows updates the item and then notifies the adapter.
+        default void onItemKept(BaseQuickAdapter<?, ?> adapter, int position) {
+        }
+
         default void onPageLoaded(FindjobByDatePageInfo pageResult, boolean reset) {
             onListLoaded(pageResult, reset);
         }
 
-        default void onItemOperated(BaseQuickAdapter<?, ?> adapter, int viewId) {
-            onItemRemoved(adapter, viewId);
+        default void onItemOperated(BaseQuickAdapter<?, ?> adapter, int position) {
+            // Exactly one of the two endings runs for each operated row.
+            if (keepsToggledItem(adapter, position)) {
+                onItemKept(adapter, position);
+            } else {
+                onItemRemoved(adapter, position);
+            }
         }
 
         default void onItemOperateError(HttpException e) {
@@ -69,6 +91,8 @@
         }
 
         default void onToggleSuccess(BaseQuickAdapter<?, ?> adapter, int position) {
+            // onToggleSuccess(a, 3) ends at onItemRemoved(a, 3), or at onItemKept(a, 3) when
+            // keepsToggledItem(a, 3) is true.
             onItemOperated(adapter, position);
         }
 
